The four write paths of the groupware content provider (clearing accounts, clearing menu categories, inserting an account, replacing the menu list) each repeat the same dozen lines. Each one gets the writable database, opens a transaction, marks it successful, ends it on both the normal and the failing path, and then notifies observers. Only the SQL and the notified URI differ, so a fix to the transaction handling has to be made four times and can easily drift between copies. Please fold the shared handling into one place without changing any return value, notification, rollback behaviour or URI contract.

Four private methods back the provider's writes. `clearAllAccount`, `clearMenus`, `insertAnAccount` and `insertListMenus` share one shape. Each fetches the database through `DataBaseHelper.getInstance(getContext()).getWritableDatabase()` and declares a `boolean success`. It calls `beginTransaction(database)` and does its SQL inside a `try`, then sets `success = setTransactionSuccessful(database)`. A `catch (Throwable e)` calls `endTransaction(database, false)` and rethrows. After that come `endTransaction(database, success)` and a `notifyChange` on either `CONTENT_URI` or `CONTENT_URI_MENU`. The copies differ in three things only: the statements in the `try`, the URI that is notified and the value handed back.

This matters because the transaction handling is the delicate part of this class. The three version-switching helpers only work if the calls come in the right order. On the older path `endTransaction` picks COMMIT or ROLLBACK from the flag, so a copy that forgot the catch block, or passed `success` where it meant `false`, would commit half a write. Right now the same sequence is written out four times, with mixed tab and space indentation that already shows the blocks were pasted and touched up separately. A fifth write path would probably be written by copying a sixth time.

I want one private method that owns the sequence. It takes the URI to notify and a unit of work that gets the open `SQLiteDatabase` and returns an int. It begins the transaction, runs the work, marks success, ends the transaction on both paths exactly as today, notifies, and returns what the work returned. Each of the four methods then shrinks to the SQL it actually runs, plus the URI it names.

For the unit of work I use a small private interface with one method, `int run(SQLiteDatabase database)`, and implement it with anonymous inner classes. The file guards `beginTransactionNonExclusive` behind a check for `Build.VERSION_CODES.HONEYCOMB` and falls back to raw `BEGIN IMMEDIATE`, so it clearly expects to build for old platform levels. Lambdas and method references may not be available to that toolchain, and an anonymous class is the form that compiles everywhere this code already compiles. The captured parameters, `values` in the two insert methods, have to be `final` for the anonymous classes. That is only a local modifier and changes nothing for callers of `insert` or `bulkInsert`.

I considered a lighter version that only shares the database lookup and the notify call, leaving begin, try, catch and end in each method. That keeps the part most likely to go wrong duplicated, so it misses the point. I also considered making `beginTransaction` and `endTransaction` themselves do the notifying, but the public no-argument `beginTransaction()` also goes through the private `beginTransaction(database)` and must not notify. Keeping notification in the new runner avoids that coupling.

The rethrow needs care. Today each catch block declares `Throwable e` and does `throw e;` in a method with no `throws` clause. That compiles only because of precise rethrow: the try body can throw nothing checked. In the runner the try body calls `work.run(database)` and `setTransactionSuccessful(database)`. `run` is declared without checked exceptions, so the same rule applies and the method still needs no `throws` clause. Unchecked exceptions such as `SQLiteException` from `execSQL` or an NPE propagate unchanged after the transaction is ended with `false`, just as now.

Notification order stays exactly as it is. It happens after `endTransaction(database, success)` and only when nothing was thrown, because the catch block always rethrows before reaching it. So a failed write still notifies nobody, and a successful one notifies the same URI as before. `clearAllAccount` and `insertAnAccount` pass `CONTENT_URI`; `clearMenus` and `insertListMenus` pass `CONTENT_URI_MENU`.

Return values have to come out identical. `clearAllAccount` and `clearMenus` return 0 today whatever the row count; their work returns 0 and the methods return the runner's result. `insertAnAccount` returns the request `uri` whether or not the duplicate check skipped the insert. Its work returns 0, the result is ignored, and the method still returns `uri`. `insertListMenus` returns `values.length`. That is now computed inside the work after the loop rather than after the notify, but `values` is final and the length cannot differ. The existing comment about the count being the array length, not the number of successful inserts, moves with that `return` and stays true.

Two examples. A menu refresh through `bulkInsert` with `insert_menus=true` and five `ContentValues` gives 5 under the present lines: delete plus five inserts in one transaction, commit, notify `CONTENT_URI_MENU`. Under the new lines it gives the same 5, with the same statements in the same transaction and the same single notification. A delete on `CONTENT_URI` with `delete_all_account=true` returns 0 and notifies `CONTENT_URI` under both versions. If `execSQL("DELETE FROM ACCOUNT")` throws, both versions end the transaction with `false`, rethrow, and skip the notification.

The database lookup expression appears once more, in the public `beginTransaction()`, which its comment says begins a transaction on the same shared writable database the writes use. I pull the lookup into a private `writableDatabase()` and call it from both the runner and that public method. Then "the same database" holds by construction instead of by two matching expressions. The public method's signature and behaviour do not change; it still begins a transaction and leaves it open, as its comment says.

Nothing outside the class should notice. The public constants, the URI matcher, `query`, `insert`, `bulkInsert` and `delete` keep their logic. Existing callers reach the provider only through those entry points. They delete through `CONTENT_URI` with `delete_all_account=true` from the activities, delete and insert menus through `CONTENT_URI_MENU`, and in the test query `CONTENT_URI`, so they all keep working as they do. The class header comment still holds: each write still uses the shared writable database and the three private transaction helpers, now through one runner.

A few edge cases. A `null` array passed to `bulkInsert` with `insert_menus` set would throw an NPE at `values.length` inside the transaction under both versions and roll back, since the loop sits inside the work. An empty array still empties the table and returns 0, matching the existing javadoc on `insertListMenus`. `accountAdapter.checkUserIdExist(database, values)` still receives the database inside the open transaction, so the duplicate check and the insert stay atomic as the javadoc on `insertAnAccount` describes.

A test should pin the observable contract rather than the structure. Register a `ContentObserver` on each URI and check three things. A successful account clear fires exactly the `CONTENT_URI` observer and returns 0. A five-element `bulkInsert` fires only the menu observer, returns 5 and leaves five CATEGORY rows. Inserting the same account twice returns the request URI both times and leaves one ACCOUNT row. A further case should force a failure inside a menu refresh, for example a `null` values array that makes the loop throw. It should check that the old categories survive and that no notification fires, since that rollback path is exactly what the duplication put at risk.

@@ -165,31 +165,77 @@
      * removed.
      */
     private int clearAllAccount() {
-        SQLiteDatabase database = DataBaseHelper.getInstance(getContext()).getWritableDatabase();
-
-        boolean success;
-        beginTransaction(database);
-        try {
-			database.execSQL("DELETE FROM ACCOUNT");
-			success = setTransactionSuccessful(database);
-		} catch (Throwable e) {
-            endTransaction(database, false);
-            throw e;
-        }
-        endTransaction(database, success);
-
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-
-		return 0;
+		return runInTransaction(CONTENT_URI, new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase database) {
+				database.execSQL("DELETE FROM ACCOUNT");
+				return 0;
+			}
+		});
     }
 
 	private int clearMenus() {
-		SQLiteDatabase database = DataBaseHelper.getInstance(getContext()).getWritableDatabase();
-
+		return runInTransaction(CONTENT_URI_MENU, new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase database) {
+				database.execSQL("DELETE FROM CATEGORY");
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * The account row is added only if checkUserIdExist reports no match, checked inside the same
+	 * transaction; either way observers are notified and the request URI is returned.
+	 */
+	private Uri insertAnAccount(Uri uri, final ContentValues values){
+		runInTransaction(CONTENT_URI, new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase database) {
+				if (!accountAdapter.checkUserIdExist(database, values)) {
+					database.insert("ACCOUNT", null, values);
+				}
+				return 0;
+			}
+		});
+
+		return uri;
+	}
+
+	/**
+	 * The old rows are deleted and the new ones inserted in one transaction, so a failure part way
+	 * rolls back to the previous menu. An empty array just empties the table and returns 0.
+	 */
+	private int insertListMenus(Uri uri, final ContentValues[] values) {
+		return runInTransaction(CONTENT_URI_MENU, new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase database) {
+				database.delete("CATEGORY", null, null);
+				for (int i = 0; i < values.length; i++) {
+					database.insert("CATEGORY", null, values[i]);
+				}
+				// The count is the array length, not the number of successful inserts;
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so 5 values give 5
+				// even if one row is rejected.
+				return values.length;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in one transaction on the shared writable database. If the work throws, the
+	 * transaction is ended unsuccessfully and the exception propagates without any notification;
+	 * otherwise the transaction is committed, observers of notifyUri are notified and the work's
+	 * result is returned.
+	 */
+	private int runInTransaction(Uri notifyUri, TransactionWork work) {
+		SQLiteDatabase database = writableDatabase();
+		int result;
 		boolean success;
+
 		beginTransaction(database);
 		try {
-			database.execSQL("DELETE FROM CATEGORY");
+			result = work.run(database);
 			success = setTransactionSuccessful(database);
 		} catch (Throwable e) {
 			endTransaction(database, false);
@@ -197,64 +243,20 @@
 		}
 		endTransaction(database, success);
 
-		getContext().getContentResolver().notifyChange(CONTENT_URI_MENU, null);
-
-		return 0;
-	}
-	
-	/**
-	 * The account row is added only if checkUserIdExist reports no match, checked inside the same
-	 * transaction; either way observers are notified and the request URI is returned.
-	 */
-	private Uri insertAnAccount(Uri uri, ContentValues values){
-		SQLiteDatabase database = DataBaseHelper.getInstance(getContext()).getWritableDatabase();
-		
-		boolean success;
-
-		beginTransaction(database);
-		try {
-			if (!accountAdapter.checkUserIdExist(database, values)) {
-				database.insert("ACCOUNT", null, values);
-			}
-			success = setTransactionSuccessful(database);
-		} catch (Throwable e) {
-			endTransaction(database, false);
-			throw e;
-		}
-		endTransaction(database,success);
-		
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-		
-		return uri;
-	}
-
-	/**
-	 * The old rows are deleted and the new ones inserted in one transaction, so a failure part way
-	 * rolls back to the previous menu. An empty array just empties the table and returns 0.
-	 */
-	private int insertListMenus(Uri uri, ContentValues[] values) {
-		SQLiteDatabase database = DataBaseHelper.getInstance(getContext()).getWritableDatabase();
-		boolean success;
-
-		beginTransaction(database);
-		try {
-			database.delete("CATEGORY", null, null);
-			for (int i = 0; i < values.length; i++) {
-                database.insert("CATEGORY", null, values[i]);
-            }
-			success = setTransactionSuccessful(database);
-		} catch (Throwable e) {
-			endTransaction(database, false);
-			throw e;
-		}
-		endTransaction(database,success);
-
-		getContext().getContentResolver().notifyChange(CONTENT_URI_MENU, null);
-
-		// The count is the array length, not the number of successful inserts;
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so 5 values give 5 even
-		// if one row is rejected.
-		return values.length;
+		getContext().getContentResolver().notifyChange(notifyUri, null);
+
+		return result;
+	}
+
+	private SQLiteDatabase writableDatabase() {
+		return DataBaseHelper.getInstance(getContext()).getWritableDatabase();
+	}
+
+	/**
+	 * The SQL of one write, run by runInTransaction inside its transaction.
+	 */
+	private interface TransactionWork {
+		int run(SQLiteDatabase database);
 	}
 
 	/**
@@ -292,8 +294,7 @@
 	 * this method ends it.
 	 */
 	public void beginTransaction() {
-		SQLiteDatabase database = DataBaseHelper.getInstance(getContext()).getWritableDatabase();
-		beginTransaction(database);
+		beginTransaction(writableDatabase());
 	}
 
 }
